The main trademark search sends every entry of the caller's map, including filters the user left blank, so an unfilled field still goes out as an empty condition. Callers should be able to ask for blank filters to be left out, while existing calls keep sending exactly what they send today.

Today getTrademarkList hands params to getSearchTradeMarkList untouched, in both the execute branch and the executeQuietly branch. A search form with optional fields therefore has two choices: build its map conditionally, field by field, or send keys with empty values. An empty value may be read by the endpoint as a real condition rather than as no condition; that is probably undesirable, but it depends on the server.

Because I cannot assume how the server treats blanks, the new behaviour has to be opt-in. I add skipBlank as a last parameter that defaults to false, so the existing call in ViewModelSearchResult, which passes the map, the callback and the dialog flag, still compiles and sends the same map. Dropping blanks unconditionally would be shorter, but it would silently alter requests for anyone who relies on an empty value being sent. I limit the option to this search, and the class comment has to say so, since it currently claims that every method forwards the map unchanged.

The filtering happens once, before the showdialog branch, so the request is the same whether or not the dialog is shown. Take a map with "name" to "lotus" and "category" to "". Now both entries are forwarded. With skipBlank set to true only "name" to "lotus" is forwarded, and with the default both still are. A value of three spaces is also dropped, because isNotBlank treats whitespace as blank, whereas " lotus " is kept with its spaces, since nothing is trimmed.

If every value is blank, the filtered map is empty and is still forwarded, just as an empty map is now. filterValues returns a new map, so the caller's own map keeps its blank entries and can be reused for the next page. A test should pin down the default call, the filtered call under both values of showdialog, and the fact that params is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Wraps the trademark and applicant search endpoints of ApiItalweb2apiService. Each method
- * forwards a caller-built query map unchanged and types its RequestCallback with the response
- * entity for that endpoint. Every call goes to the same plain-HTTP search host without a token or
+ * forwards a caller-built query map, unchanged unless getTrademarkList is asked to skip blank
+ * values, and types its RequestCallback with the response entity for that endpoint. Every call
+ * goes to the same plain-HTTP search host without a token or
  * device ID. Five methods branch on showdialog between execute and executeQuietly with an
  * identical request. getProposerTradeList instead always calls execute and passes the negated flag
  * as a third argument.
@@ -23,18 +24,21 @@
     BaseRemoteDataSource(baseViewModelEvent) {
 
     /**
-     * params goes straight to getSearchTradeMarkList, so its key names and paging values must
-     * match what that endpoint reads; nothing here checks them, and an empty map is forwarded as
-     * is.
+     * params goes to getSearchTradeMarkList as is by default, so its key names and paging values
+     * must match what that endpoint reads; nothing here checks them, and an empty map is forwarded
+     * too. With skipBlank, entries whose value is empty or only whitespace are left out of the
+     * request, so a form can pass its unfilled fields along; params itself is not modified.
      */
     fun getTrademarkList(
         params: Map<String, String>, callback: RequestCallback<SearchResult>,
-        showdialog: Boolean
+        showdialog: Boolean,
+        skipBlank: Boolean = false
     ) {
+        val query = if (skipBlank) params.filterValues { it.isNotBlank() } else params
         if (showdialog) {
             execute(
                 getService(ApiItalweb2apiService::class.java, "http://search-api.example/").getSearchTradeMarkList(
-                    params
+                    query
                 ), callback = callback
             )
         } else {
@@ -42,7 +46,7 @@
                 getService(
                     ApiItalweb2apiService::class.java,
                     "http://search-api.example/"
-                ).getSearchTradeMarkList(params),
+                ).getSearchTradeMarkList(query),
                 callback = callback
             )
         }
